Collecting warnings on an article swap entry is awkward: callers must fetch the whole list and append to it, so the same text can pile up several times. Let callers add a single warning directly, keeping each text once and telling them whether it was new.

Warnings are only reachable as a whole list today. getWarnings returns the field itself and setWarnings stores whatever reference it is given, so a caller with one text to report has to go through the getter and append to the list. Nothing on that path looks at what is already there. An entry probably covers several charges, and a check that runs per charge can easily produce the same sentence more than once.

I want the entry to take one text and decide for itself whether it is new. Putting the duplicate check into setWarnings would change the list that existing callers hand over, and turning the field into a set would change the type that getWarnings exposes. A separate method, addWarning, leaves both accessors as they are. It returns a boolean so that a caller can tell a new text from a repeated one without searching the list again.

Take an entry with an empty list and the text "Charge is expired" reported twice. Through getWarnings().add the list ends up with two equal lines. Through addWarning the first call returns true, the second returns false, and the list holds one line. Since setWarnings accepts null, an entry in that state makes getWarnings().add fail with a NullPointerException; addWarning starts a new list there and returns true. The comparison is exact, so texts that differ in case or spacing both stay. A list that cannot be modified still refuses the addition, just as it does through the getter.

The class is serialised by field, so a plain method adds nothing to the XML. The header comment says that the methods only get and set fields, which stops being true, so it has to mention the new behaviour. A test should pin down the repeated text, the order of two different texts, the null list, and that duplicates passed to setWarnings are kept.

@@ -4,7 +4,8 @@
  * warning texts and three quantity figures. The @DTO annotation ties the class to the
  * ArticleStockSwapEntry entity class. JAXB field access serialises every instance field, so the
  * fields marked @XmlAttribute become XML attributes and the rest become child elements. The
- * methods only get and set fields; nothing is computed here.
+ * methods get and set fields, and addWarning appends a warning text the entry does not hold yet;
+ * nothing else is computed here.
  */
 package ch.selsalia.pegasus.server.core.dtos.swap.stock;
 
@@ -88,6 +89,23 @@
 		return this.warnings;
 	}
 
+	/**
+	 * Appends a warning text unless the entry already holds the same text, so a warning that is
+	 * raised several times is kept once. If the list was set to null, a new one is started.
+	 *
+	 * @param warning the warning text to add
+	 * @return true if the text was added, false if it was already there
+	 */
+	public boolean addWarning(final String warning) {
+		if (this.warnings == null) {
+			this.warnings = new ArrayList<>();
+		}
+		if (this.warnings.contains(warning)) {
+			return false;
+		}
+		return this.warnings.add(warning);
+	}
+
 	public void setWarnings(final List<String> warnings) {
 		this.warnings = warnings;
 	}
